Some figures in the per-category breakdown are wrong. When the category totals of a currency add up to zero, the percentages come out as NaN or infinite, and those values reach both the Categories rows and the pie chart. Separately, the pie slice that stands for all small categories reports the total of only the first of them, although its percent covers them all. Every percentage should be a finite number, with zero when there is nothing to compare against. The combined slice's total should match the categories it represents, so that the report's numbers agree.

Each currency section derives two percentages from the category totals. totalPercent divides item.total by categoriesWithParentsTotal, and relativeTotalPercent divides it by maxParentCategorySum. Both are plain Double divisions with no provision for a zero denominator. The sum starts at 0.0 and only grows by item.total, so a currency whose categories all total zero keeps a denominator of 0.0. Kotlin does not throw for that division. It returns NaN for 0.0 / 0.0 and an infinity for a nonzero dividend, so the bad value travels on silently.

Take a currency with two categories that both total 0.0. Under the present lines, 0.0 / 0.0 * 100 gives NaN for totalPercent, and maxParentCategorySum is also 0.0, so relativeTotalPercent is NaN as well. In the pie branch, item.percent >= MIN_PERCENT_TO_DISPLAY is false for NaN. Both slices therefore go to otherItem, and adding their percents gives NaN again. The chart receives one slice whose size is not a number. With the change, both percentages are 0.0, and the combined slice has percent 0.0 and total 0.0.

The second wrong figure comes from the way otherItem accumulates. The first small slice is stored as it is, and each later one only adds to percent through otherItem.copy. The total is never touched. With category totals of 500, 450, 30 and 20, the percents are 50, 45, 3 and 2, so the last two slices fall below the threshold of 4.0. Today the combined slice says 5 percent but has a total of 30. It should have a total of 50, which is what 5 percent of 1000 amounts to. Adding total inside the same copy call keeps the two figures in step.

For the percentages I want one small private function, percentOf, that takes the part and the whole and returns 0.0 when the whole is 0.0. Both divisions have the same weakness, and a shared rule prevents one from being corrected while the other is forgotten. I could instead test the finished percentage with isNaN, but that would miss the infinite results that occur when positive and negative totals cancel out. For totals of 5 and -5, the sum is 0.0 and the present line yields positive and negative infinity. Checking the denominator covers both outcomes at their cause.

Dropping a currency whose sum is zero would also avoid the division, but it would hide categories that do have transactions. Zero is a sensible value here because no category holds a measurable share. For any nonzero denominator, percentOf evaluates the same expression as today, part / whole * 100, so ordinary reports keep their percentages exactly.

There is one visible side effect in the zero case. A percent of 0.0 really is below the threshold, so every slice of that currency counts as small and shares color index 0. At present each slice probably takes its own index, because a less-than comparison with NaN is false. I accept this change, since the combined slice is built from the first small slice and the rows then match its color. The comment above mappedItems should mention the case, because it explains how small slices get their color.

The combined slice still keeps the category and color of the first small slice. Only its total changes, and the comment that describes total as kept has to be corrected along with the code. When a single slice is below the threshold, it is stored unchanged, so its total is already right. TransactionsDelegate holds this use case as a property, and nothing about how it is called needs to change.

A test should pin down four cases. A currency with only zero totals must give 0.0 for both percentages in the Categories report and a combined slice of 0.0 percent in the pie chart. Totals that cancel out must give a finite totalPercent. The 500, 450, 30 and 20 example must produce a combined slice with total 50 and about 5 percent. Finally, totals of 60, 30 and 10 must still give relative percentages of 100, 50 and about 16.7.

@@ -88,8 +88,9 @@
                         )
                     }
                     .sortedByDescending { it.total }
-                // This sum is the denominator for totalPercent. groupBy never yields an empty
-                // group, so maxOf below always has at least one value.
+                // This sum is the denominator for totalPercent. It can be 0, for example when every
+                // category of the currency totals 0, and percentOf covers that case. groupBy never
+                // yields an empty group, so maxOf below always has at least one value.
                 var categoriesWithParentsTotal = 0.0
                 for (item in groupedTransactions) categoriesWithParentsTotal += item.total
                 val maxParentCategorySum = groupedTransactions.maxOf { it.total }
@@ -98,15 +99,17 @@
                 // Rows are sorted by total descending, so with positive totals, once one slice
                 // falls below the threshold, the rest do too. With totals 50, 45, 3 and 2, the
                 // percents are 50, 45, 3 and 2. firstSmallItemIndex becomes 2, and both small
-                // slices take color index 2.
+                // slices take color index 2. When the currency's total is 0, every percent is 0, so
+                // all slices count as small and take color index 0.
                 val mappedItems = groupedTransactions.mapIndexed { i, item ->
-                    val totalPercent = item.total / categoriesWithParentsTotal * 100
+                    val totalPercent = percentOf(item.total, categoriesWithParentsTotal)
                     // The resulting list holds CategoryInfo rows for the Categories report and
                     // PieChartDataItem rows for any other report.
                     if (transactionsReport == TransactionsReport.Categories) {
                         // Each row gets its total relative to the largest category. With totals
-                        // 60, 30 and 10, they get 100, 50 and about 16.7.
-                        val relativeTotalPercent = item.total / maxParentCategorySum * 100
+                        // 60, 30 and 10, they get 100, 50 and about 16.7. When the largest total
+                        // is 0, every row gets 0.
+                        val relativeTotalPercent = percentOf(item.total, maxParentCategorySum)
                         item.copy(
                             totalPercent = totalPercent,
                             relativeTotalPercent = relativeTotalPercent
@@ -138,13 +141,16 @@
                             continue
                         }
                         // The merged slice is a copy of the first small slice, so it keeps that
-                        // slice's category, total and color, and only percent accumulates. Slices
-                        // of 3 and 2 percent become one 5 percent slice carrying the 3 percent
-                        // slice's category.
+                        // slice's category and color, while total and percent accumulate. Slices
+                        // with totals 30 and 20 at 3 and 2 percent become one 5 percent slice with
+                        // total 50, carrying the 3 percent slice's category.
                         otherItem = if (otherItem == null) {
                             item
                         } else {
-                            otherItem.copy(percent = otherItem.percent + item.percent)
+                            otherItem.copy(
+                                total = otherItem.total + item.total,
+                                percent = otherItem.percent + item.percent,
+                            )
                         }
                     }
                     if (otherItem != null) {
@@ -190,5 +196,12 @@
          * Percent of a currency's total below which a pie slice is folded into the merged slice.
          */
         private const val MIN_PERCENT_TO_DISPLAY = 4.0
+
+        /**
+         * Share of [whole] that [part] makes up, in percent. A [whole] of 0 cannot be divided into
+         * shares, so the result is then 0 instead of the NaN or infinity the division would give.
+         */
+        private fun percentOf(part: Double, whole: Double): Double =
+            if (whole == 0.0) 0.0 else part / whole * 100
     }
 }
